The derivation tests only ever add ticks, and in one fixed order. Nothing checks that clearing a tick removes the symptom, or that a tick survives switching body parts and coming back. Nothing checks that tick order leaves the result alone, or that a symptom fitting no disease leaves the other ratios as they are. Nothing checks that the fixed answer ids the tests open the symptom screen with are what the real questionnaire sends. Only the first result row is ever opened.

These are the ways users actually work the screen, and the tests should pin them down.

Today a test that needs the symptom screen calls treatment(). It opens TreatmentActivity with the ids "7", "12" and "15" and age "3". Its comment says this is how the questionnaire opens it: raised temperature, symptoms yes, less appetite, 中大猪. The only questionnaire test answers differently: it corrects the temperature to normal and answers 否. It therefore pins the set 8, 13 and 15 and never the set treatment() uses. If the questionnaire changed its ids, every derivation test would still pass against a screen state no user can reach.

I want a questionnaire case that answers exactly as treatment() describes. It logs in with ZSYZA as the existing case does and opens the questionnaire through openTreatmentFromHome(). It then chooses 中大猪, 升高(39.5℃以上), 是 and 食欲减退 and expects Set.of("7", "12", "15") and age "3". I choose the symptoms answer before the appetite answer on purpose, the reverse of the first case. That way the answer order is also shown not to matter. It leaves the purchase path exactly as it is and only walks through it.

The tick helper is the weakest part of the current tests. It picks the part, waits for the symptom, and clicks the view found by R.id.cb_item_check, which is probably a CheckBox. It never looks at what that click did. A click on a box that was already ticked would silently untick it, and the test would go on deriving from fewer symptoms than it thinks. There is also no way to clear a tick at all.

I split the helper into three parts. show waits for outstanding answers, picks the part and waits for the symptom. box returns the check box in that symptom's row, freshly looked up. tick asserts the box starts unticked, clicks it, and asserts the freshly looked-up box is ticked. untick is its mirror image. Looking the box up again after the click, rather than trusting the reference I clicked, matters. If the adapter rebinds rows on a click, the old view may be recycled, and a fresh lookup reads the row that now shows the symptom.

With that in place I can write the cases the screen invites. The first is about a symptom that fits no disease. The existing no-match case shows that 公猪睾丸肿胀 on its own derives nothing. The result comment says the ratio is matched ids over the disease's clinical symptoms and questionnaire answers. Adding an id that belongs to no disease should therefore change no numerator and no denominator. With 菱形或方形疹块 alone the result is one row, 猪丹毒 at 57.14%. With 公猪睾丸肿胀 ticked as well it must still be exactly that one row at 57.14%. If the ratio were instead computed over the ticked ids, the extra tick would pull the number down, and that is the mistake this case catches.

The second case is about unticking. I tick 菱形或方形疹块, untick it, and tap tv_treat. The screen must answer as it does when nothing was ever ticked: the toast "请选择临床症状" and no started activity. Then I tick the symptom again and derive. The result must be the same single 猪丹毒 57.14% row as in the plain case. This shows that clearing a tick really removes the id from what the screen sends, and that ticking again puts it back once rather than twice.

The third case is about persistence across parts. The fever-and-breathing case already ticks symptoms from two parts and gets a combined result, so the ids clearly survive a part switch. What nothing checks is the display. A recycled row could show a stale tick, or lose the one the user made. I tick 菱形或方形疹块 under 皮肤 and switch to 呼吸系统. There 呼吸困难、腹式呼吸 must show unticked. Then I switch back to 皮肤, where 菱形或方形疹块 must still show ticked, and the derivation must still give 猪丹毒 57.14%.

The fourth case ticks the fever and breathing symptoms in the reverse order, breathing first. It expects the same nine rows as the existing case. Those rows are long, and a second copy would drift. I therefore move the expected list into one constant, FEVER_AND_BREATHING, and use it in both places. The existing assertion keeps its exact content, order and ratios; only where the list lives changes. The ties matter here. 猪传染性胸膜肺炎 and 副猪嗜血杆菌病 both stand at 71.43%, and their order must not follow the tick order either.

The result-screen case only ever opens the first row. A row click that always used position 0, or that reused the first match's id, would pass. I add a click on the second row. It must open SickContentActivity with the name 副猪嗜血杆菌病 and a non-null id that is not "108", the id of the first disease. I do not know that disease's id from the data already pinned here, so I only assert that it differs. The queue of started activities was drained by the first getNextStartedActivity call, so the second call sees only the new start.

The pathology case uses tick on TreatmentPartActivity too. Its finding 淋巴结肿大出血 starts unticked, so the new assertions inside tick hold there as well. They add a check to that case without changing what it derives. Every other existing call ticks a symptom that no earlier call on that screen has ticked, so the "already ticked" assertion cannot trip on them.

An edge case in the persistence check is that show waits with withText before returning. After switching back to 皮肤, the lookup therefore waits until the row is bound, which avoids reading a box from the list of the part before. The same applies in untick: the box it reads after the click is looked up again in the current list.

I also considered a pathology case with no finding ticked. What the pathology step does then is not pinned anywhere, and inventing its expected answer would be guessing, so I leave it out.

Finally, the comment at the top of the class describes tick as picking a part and one of its symptoms. I extend it to name untick, so the header still tells a reader every helper that drives the lists. The new imports are assertFalse and android.widget.CheckBox.

@@ -2,14 +2,16 @@
  * Tests pig-disease derivation. A questionnaire leads to TreatmentActivity, which lists symptoms
  * by body part, then optionally to TreatmentPartActivity for pathology findings, then to
  * TreatmentResultActivity, and from there to SickContentActivity. treatment() opens the symptom
- * screen with a fixed set of questionnaire answer ids and age "3". tick picks a body part and one
- * of its symptoms. derive taps a button, waits for the result intent and returns its list of maps,
+ * screen with a fixed set of questionnaire answer ids and age "3". tick picks a body part and ticks
+ * one of its symptoms, and untick clears such a tick again; both check that the box changed. derive
+ * taps a button, waits for the result intent and returns its list of maps,
  * whose "Name" and "matchigRatio" the tests compare. The expected names and percentages come from
  * the backend's data.
  */
 package com.obvilor.pigtreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentTest {
+
+    /** What 体温升高(40.5℃以上) and 呼吸困难、腹式呼吸 derive together, highest first. */
+    private static final List<String> FEVER_AND_BREATHING = List.of("猪传染性胸膜肺炎 71.43%", "副猪嗜血杆菌病 71.43%",
+            "猪繁殖与呼吸综合征 62.5%", "猪丹毒 57.14%", "猪瘟 44.44%", "非洲猪瘟 44.44%", "猪伪狂犬病 44.44%",
+            "猪圆环病毒2型感染 42.86%", "猪支原体肺炎 20%");
 
     @Before
     public void setUp() {
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void theQuestionnaireSendsWhatTheSymptomScreenIsOpenedWithHere() throws Exception {
+        // treatment() below opens the symptom screen with fixed ids. Answering the questionnaire as
+        // its comment describes must send exactly those ids and that age, whatever the answer order.
+        AppHost.loginNewUser("ZSYZA");
+        TreatmentQuestionActivity question = AppHost.launch(TreatmentQuestionActivity.class, openTreatmentFromHome());
+        choose(question.findViewById(R.id.sp_age), "中大猪");
+        choose(question.findViewById(R.id.sp_temp), "升高(39.5℃以上)");
+        choose(question.findViewById(R.id.sp_symptoms), "是");
+        choose(question.findViewById(R.id.sp_shit), "食欲减退");
+        AppHost.click(question.findViewById(R.id.tv_goto_next));
+        Intent next = shadowOf(question).getNextStartedActivity();
+        assertEquals(TreatmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Set.of("7", "12", "15"), next.getSerializableExtra("data"));
+        assertEquals("3", next.getStringExtra("age"));
+    }
+
+    @Test
     public void withoutTheModuleTheUserIsSentToBuyIt() throws Exception {
         AppHost.loginNewUser();
         Intent opened = openTreatmentFromHome();
@@ -110,6 +135,48 @@
     }
 
     @Test
+    public void aSymptomThatFitsNoDiseaseChangesNoRatio() {
+        TreatmentActivity treatment = treatment();
+        tick(treatment, "皮肤", "菱形或方形疹块");
+        // 公猪睾丸肿胀 fits no disease, so it adds to no disease's matched ids and to none of their
+        // totals: the single match keeps its ratio.
+        tick(treatment, "繁殖系统", "公猪睾丸肿胀");
+
+        List<Map<String, Object>> found = derive(treatment, R.id.tv_treat);
+        assertEquals(List.of("猪丹毒 57.14%"), rows(found));
+    }
+
+    @Test
+    public void anUntickedSymptomNoLongerCounts() {
+        TreatmentActivity treatment = treatment();
+        tick(treatment, "皮肤", "菱形或方形疹块");
+        untick(treatment, "皮肤", "菱形或方形疹块");
+        AppHost.click(treatment.findViewById(R.id.tv_treat));
+        // With the only tick cleared, derive answers as if nothing had ever been ticked.
+        assertEquals("请选择临床症状", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(treatment).getNextStartedActivity());
+
+        // Ticking it again counts it once, as on a fresh screen.
+        tick(treatment, "皮肤", "菱形或方形疹块");
+        List<Map<String, Object>> found = derive(treatment, R.id.tv_treat);
+        assertEquals(List.of("猪丹毒 57.14%"), rows(found));
+    }
+
+    @Test
+    public void ticksSurviveSwitchingBodyParts() {
+        TreatmentActivity treatment = treatment();
+        tick(treatment, "皮肤", "菱形或方形疹块");
+        // Another part shows its own symptoms unticked, and going back shows the tick again.
+        show(treatment, "呼吸系统", "呼吸困难、腹式呼吸");
+        assertFalse(box(treatment, "呼吸困难、腹式呼吸").isChecked());
+        show(treatment, "皮肤", "菱形或方形疹块");
+        assertTrue(box(treatment, "菱形或方形疹块").isChecked());
+
+        List<Map<String, Object>> found = derive(treatment, R.id.tv_treat);
+        assertEquals(List.of("猪丹毒 57.14%"), rows(found));
+    }
+
+    @Test
     public void pathologyFindingsDeriveAgainAndCloseTheSymptomScreen() {
         TreatmentActivity treatment = treatment();
         tick(treatment, "皮肤", "菱形或方形疹块");
@@ -138,8 +205,7 @@
         tick(treatment, "呼吸系统", "呼吸困难、腹式呼吸");
         List<Map<String, Object>> found = derive(treatment, R.id.tv_treat);
         // Matched ids over the disease's clinical symptoms and questionnaire answers, highest first.
-        assertEquals(List.of("猪传染性胸膜肺炎 71.43%", "副猪嗜血杆菌病 71.43%", "猪繁殖与呼吸综合征 62.5%", "猪丹毒 57.14%",
-                "猪瘟 44.44%", "非洲猪瘟 44.44%", "猪伪狂犬病 44.44%", "猪圆环病毒2型感染 42.86%", "猪支原体肺炎 20%"), rows(found));
+        assertEquals(FEVER_AND_BREATHING, rows(found));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatmentResultActivity.class);
         // The result screen reads the "data" extra as a serializable list, so the matches are
@@ -156,6 +222,24 @@
         assertEquals("猪传染性胸膜肺炎", sick.getStringExtra("name"));
         // Tapping the best match opens its disease page with its name and id, here 108.
         assertEquals("108", sick.getStringExtra("id"));
+
+        // The second row opens its own disease, not the best match again.
+        AppHost.click(list.getChildAt(1));
+        Intent second = shadowOf(result).getNextStartedActivity();
+        assertEquals(SickContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("副猪嗜血杆菌病", second.getStringExtra("name"));
+        assertNotNull(second.getStringExtra("id"));
+        assertFalse("108".equals(second.getStringExtra("id")));
+    }
+
+    @Test
+    public void theOrderOfTickingDoesNotChangeTheMatches() {
+        TreatmentActivity treatment = treatment();
+        // The same two symptoms as above, ticked the other way round, give the same rows in the
+        // same order, ties included.
+        tick(treatment, "呼吸系统", "呼吸困难、腹式呼吸");
+        tick(treatment, "全身症状", "体温升高(40.5℃以上)");
+        assertEquals(FEVER_AND_BREATHING, rows(derive(treatment, R.id.tv_treat)));
     }
 
     @Test
@@ -217,6 +301,23 @@
 
     /** Picks a body part on the left, then ticks one of its symptoms on the right. */
     private static void tick(Activity screen, String part, String symptom) {
+        show(screen, part, symptom);
+        assertFalse(symptom + " is ticked already", box(screen, symptom).isChecked());
+        AppHost.click(box(screen, symptom));
+        // Looked up again, as the row may have been bound anew by the click.
+        assertTrue(symptom + " is not ticked", box(screen, symptom).isChecked());
+    }
+
+    /** Picks a body part on the left, then clears the tick of one of its symptoms on the right. */
+    private static void untick(Activity screen, String part, String symptom) {
+        show(screen, part, symptom);
+        assertTrue(symptom + " is not ticked", box(screen, symptom).isChecked());
+        AppHost.click(box(screen, symptom));
+        assertFalse(symptom + " is still ticked", box(screen, symptom).isChecked());
+    }
+
+    /** Picks a body part on the left and waits until the symptom shows on the right. */
+    private static void show(Activity screen, String part, String symptom) {
         RecyclerView parts = screen.findViewById(R.id.rv_content_left);
         RecyclerView symptoms = screen.findViewById(R.id.rv_content_right);
         // Waiting for outstanding replies first means that no reply still in flight lands after
@@ -224,8 +325,12 @@
         AppHost.waitForAnswers();
         AppHost.click(row(AppHost.withText(parts, part)));
         AppHost.waitUntil(symptom, () -> AppHost.withText(symptoms, symptom) != null);
-        // Ticks the check box in the row of the chosen symptom, not the row itself.
-        AppHost.click(row(AppHost.withText(symptoms, symptom)).findViewById(R.id.cb_item_check));
+    }
+
+    /** The check box in the row of a shown symptom; it, not the row itself, ticks the symptom. */
+    private static CheckBox box(Activity screen, String symptom) {
+        RecyclerView symptoms = screen.findViewById(R.id.rv_content_right);
+        return row(AppHost.withText(symptoms, symptom)).findViewById(R.id.cb_item_check);
     }
 
     private static View row(TextView text) {
